A game's follow flag and its follower count sit side by side on the attention entity, but nothing keeps them in step. Every screen that lets the user follow or unfollow a game has to flip the flag and nudge the count itself. Repeating the same action can count the user twice, an unfollow can push the count below zero, and a missing flag or count breaks the arithmetic. The entity should offer follow and unfollow as single operations that keep flag and count consistent and treat a missing flag as not followed.

The entity holds a Long `follower_num` and a Boolean `is_follow_game`. Both are plain fields with plain getters and setters. The follow flag has no Column annotation, so it is not one of the fields marked for the attention table. The follower count is marked. The class knows that the two values describe the same game, but the code does not connect them in any way.

The cause of the gap is simple. Following a game is one user action, but on this entity it is two unrelated writes. Code that reacts to a follow or unfollow has to call `setIs_follow_game` and then rebuild the count by hand, something like `setFollower_num(getFollower_num() + 1)`. That expression unboxes the Long, so it throws when the count was never loaded. It also has no notion of the previous state. Calling it twice for the same follow adds two followers, and an unfollow on a count of 0 produces -1. `FollowTask` takes an attention entity together with a follow boolean, so there is at least one place where a follow decision meets an entity. Each such place currently has to get all of this right on its own.

What I want is for the entity to own the transition. It gets one method that takes the desired follow state, compares it with the current one, sets the flag and moves the count by exactly one only if the state really changed. It also gets a toggle built on top of that for a plain follow button, and a boolean reading of the flag so callers stop unboxing a possibly null Boolean. The existing getters and setters stay exactly as they are. `setIs_follow_game` is still the raw setter, and ShowSuccessActivity and ShowYaohaoSuccessActivity keep copying a game's flag through it unchanged. I only document on it that it does not touch the count.

Another option would be to make `setIs_follow_game` itself adjust the count. That would silently change what existing callers get. Copying a flag from a freshly loaded game object onto a new entity is not a user action, and it must not add a follower. So the counting behaviour goes into new methods, and the setter keeps its meaning. I also considered turning the flag into a primitive boolean to get rid of the null case. But the field may be serialized, since the class implements Serializable with a fixed serialVersionUID, and the getter's Boolean type is part of what callers use. So the field type stays, and the null handling lives in the reading method.

The null cases need an explicit decision. For the flag, `isFollowed()` returns `Boolean.TRUE.equals(is_follow_game)`, so a null flag reads as not followed. `changeFollow` records the previous state through `isFollowed()` and then always stores the requested state. If the flag was null and the caller asks to unfollow, the flag becomes FALSE, the count is not touched, and the method reports no change. That fits reading null as "not followed": nothing is being undone. If the flag was null and the caller asks to follow, that counts as a real change and the count goes up by one.

For the count, null means it was never loaded, probably because the entity was built from a route or an id alone. UrlRouter and NewsItemRouter create entities with only an id and the mobile flag set. Turning an unknown count into 1 after a follow would show a made-up number. So the private helper that moves the count returns early when `follower_num` is null, and otherwise adds the delta and clamps the result at 0. The clamp matters when a server count of 0 is slightly stale and the user unfollows. Showing 0 is better than showing -1. For display code that just wants a number, `getFollowerCount()` returns a primitive long with null read as 0. It does not write anything back, so it cannot hide the difference between unknown and zero from anyone who still checks `getFollower_num()`.

Here is a concrete case. Take an entity with `follower_num` 120 and `is_follow_game` null. Under the present lines a caller that wants to follow it sets the flag to TRUE and adds one, getting 121. If it does that again, say after a retry, the count reaches 122 while still only one user follows. Under the new lines, `changeFollow(true)` sets the flag to TRUE, moves the count to 121 and returns true. A second `changeFollow(true)` sees `isFollowed()` already true, keeps the flag, leaves 121 alone and returns false.

A second case is a followed entity whose count is 0 and which the user unfollows. Today the hand-written decrement gives -1. With `changeFollow(false)` the flag becomes FALSE, the helper computes -1 and clamps it to 0, and the method returns true because the state did change. If `follower_num` is null in the same situation, the flag still changes and true is returned, but the count stays null.

`toggleFollow()` computes the opposite of `isFollowed()`, passes it to `changeFollow` and returns the new state. The toggle always produces a real change, because it asks for the opposite of what `isFollowed()` reports. So its return value is the new state rather than a changed flag, which is what a button needs to redraw itself. I route it through `changeFollow` so there is only one place where the count moves.

Equality and the hash code do not change. They rest on the id and the mobile-game flag, and the follow state is not part of a game's identity. Following a game does not change which set or map slot it belongs in, which is the behaviour I want. The comments on `equals` and `hashCode` stay true as they are.

Comments need mending in three places. The header comment describes the Column fields and the equality rule; it gains a sentence saying that the follow flag and follower count move together through `changeFollow` and `toggleFollow`. The field comment on `is_follow_game` keeps its point about the missing Column annotation and adds that a missing flag reads as not followed. The raw setter gets a note that it leaves the count alone. The new methods carry their own comments in the same block style the file uses, with the opening brace on its own line like the accessors.

Nothing under the existing names changes type or behaviour. Callers that call `getIs_mobile_game()`, `getName()`, `getCover_pic_url()` or `getId()` see the same values. The table columns are the same fields with the same annotations, so stored data keeps its shape. The new public names are `isFollowed`, `changeFollow`, `toggleFollow` and `getFollowerCount`. The count helper is private. Whether the db layer maps columns by annotated field rather than by bean property still has to be checked. It is probably by field, given that the follow flag is excluded simply by lacking the annotation. If so, an `isFollowed` accessor does not add a column.

A test should pin down each transition. It should check that a follow from null or false raises a known count by one, that a repeated follow leaves it unchanged and returns false, that an unfollow from followed lowers it and clamps at 0, and that an unfollow from null sets FALSE without touching the count. It should also check that a null count stays null across both directions while the flag still changes, that `toggleFollow` alternates and returns the new state, and that `getFollowerCount` reads null as 0 without writing to the field.

@@ -3,6 +3,9 @@
  * name, cover picture URL and the mobile-game flag. Equality and hash code both rest only on the
  * id and the mobile-game flag. Two entries with the same id but different platforms therefore stay
  * distinct in sets and maps.
+ * The follow flag and the follower count are meant to move together: changeFollow and
+ * toggleFollow switch the flag and adjust a known count by one in the same step, so a repeated
+ * follow cannot count the same user twice and an unfollow never takes the count below zero.
  */
 package com.netease.iplay.entity;
 
@@ -29,7 +32,8 @@
     private Boolean is_mobile_game;
     /**
      * Has no Column annotation, unlike the fields above, so the follow flag is not one of the
-     * columns marked for the attention table.
+     * columns marked for the attention table. A flag that was never set is read as not followed
+     * by isFollowed and changeFollow.
      */
     private Boolean is_follow_game;
     
@@ -38,9 +42,51 @@
         return is_follow_game;
     }
 
+    /**
+     * Sets the raw follow flag only. The follower count is left as it is; use changeFollow when
+     * the user follows or unfollows so that both move together.
+     */
     public void setIs_follow_game(Boolean is_follow_game)
     {
         this.is_follow_game = is_follow_game;
+    }
+
+    /**
+     * Whether the user follows this game. A flag that was never set counts as not followed.
+     */
+    public boolean isFollowed()
+    {
+        return Boolean.TRUE.equals(is_follow_game);
+    }
+
+    /**
+     * Sets the follow flag to the given state and moves the follower count with it: one more
+     * follower when a game that was not followed becomes followed, one fewer when a followed game
+     * is unfollowed. Asking for the state the entity already has leaves the count alone, so a
+     * repeated call cannot count the same user twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow)
+    {
+        boolean wasFollowed = isFollowed();
+        is_follow_game = Boolean.valueOf(follow);
+        if (wasFollowed == follow)
+        {
+            return false;
+        }
+        adjustFollowerNum(follow ? 1L : -1L);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through changeFollow and returns the new state.
+     */
+    public boolean toggleFollow()
+    {
+        boolean follow = !isFollowed();
+        changeFollow(follow);
+        return follow;
     }
 
     public Boolean getIs_mobile_game()
@@ -56,6 +102,15 @@
     public Long getFollower_num()
     {
         return follower_num;
+    }
+
+    /**
+     * The follower count as a plain number, with a count that was never loaded read as 0.
+     * The stored value is not changed.
+     */
+    public long getFollowerCount()
+    {
+        return follower_num == null ? 0L : follower_num.longValue();
     }
 
     public void setFollower_num(Long follower_num)
@@ -117,5 +172,19 @@
         int result = id == null ? 0 : id.hashCode();
         return 31 * result + (is_mobile_game == null ? 0 : is_mobile_game.hashCode());
     }
+
+    /**
+     * Moves a known follower count by delta without letting it drop below zero. An unknown
+     * count stays unknown rather than being started from a guess.
+     */
+    private void adjustFollowerNum(long delta)
+    {
+        if (follower_num == null)
+        {
+            return;
+        }
+        long count = follower_num.longValue() + delta;
+        follower_num = Long.valueOf(count < 0 ? 0L : count);
+    }
     
 }
